The divider draws in the wrong places in two common cases. In a reversed list (reverseLayout, or a horizontal list in a right-to-left locale), the spacing still goes on the right or bottom of each item. That leaves no gap between the first two items on screen and adds a stray gap at the far edge. Separately, while a long list is scrolled, the last visible item gets its space reserved but no divider painted in it. The spacing and the painting should always agree, in every direction a LinearLayoutManager can lay out.

Right now the decoration makes two separate decisions that are meant to describe the same gap. getItemOffsets reserves size pixels on the right or bottom of every item whose adapter position is not the last. onDraw then walks the attached children and paints a rectangle just past each child's right or bottom margin, stopping one child early. Those two rules only line up in one case: a forward, left-to-right layout where the last attached child is also the adapter's last item. Anywhere else they drift apart.

The first drift comes from direction. getOrientation asks the LinearLayoutManager for its orientation but never for getReverseLayout. With a reversed vertical list of three items, the order on screen from top to bottom is 2, 1, 0. Each item except 2 gets its gap below itself. Take size as 15 pixels for the sake of numbers. Item 1 gets 15 below it, between 1 and 0, which is correct. Item 0 also gets 15 below it, at the very bottom edge of the list, where nothing follows. Item 2, the last adapter item, gets nothing, so items 2 and 1 touch. The gap has slid one slot toward the edge. Horizontal lists show the same drift, and they are also reversed when the layout direction is right-to-left and reverseLayout is not set. LinearLayoutManager flips a horizontal list under RTL and flips it back if reverseLayout is also set, but it never flips a vertical list for RTL.

The second drift is in onDraw's loop bound. childCount - 1 skips the last attached child, and the comment above the loop admits that this is only the last visible view. In a 20-item list showing items 5 through 9, getItemOffsets reserves 15 pixels under item 9, because 9 < 19. onDraw paints under 5, 6, 7 and 8 only, so the strip under item 9 stays bare until it scrolls far enough for another child to attach. Using child indices also means a view that is mid-removal can receive a divider even though getItemOffsets gave it none.

I want a single rule that both methods consult. I will factor the adapter-position test out of getItemOffsets into a helper that answers whether a given view has a reserved gap. The test stays as it is: position is not NO_POSITION and is less than count - 1. onDraw will then loop over every attached child and skip those the helper rejects, instead of trusting the child index. That fixes the scrolled case and the removal case together, and it removes the special meaning of the last child.

For direction, I will add a second helper that decides whether the layout runs reversed. It returns false when the LayoutManager is not a LinearLayoutManager, because the fallback orientation field carries no notion of reversal. Otherwise it starts from getReverseLayout and, for horizontal lists only, inverts the result when ViewCompat reports LAYOUT_DIRECTION_RTL. That mirrors the way LinearLayoutManager itself resolves which way to lay out, so the divider follows the items rather than a guess. I use ViewCompat rather than View.getLayoutDirection because the latter needs API 17, and the support library RecyclerView already depends on the compat classes. The only new import is android.support.v4.view.ViewCompat.

I considered the other fix the code seems to suggest: keep the gap after each item and instead shift the last-item check to position 0 when reversed. That would fix the reserved space but not the painting. onDraw would still paint on the right or bottom of each child, which in a reversed list is the side away from the next item. Putting the gap on the side that faces the next item, and painting on that same side, keeps both methods describing one gap. So in getItemOffsets a reversed horizontal list gets outRect.set(size, 0, 0, 0) and a reversed vertical one gets outRect.set(0, size, 0, 0). The forward cases keep their current right and bottom values.

onDraw mirrors this. Forward horizontal keeps left = child.getRight() + lp.rightMargin. Reversed horizontal uses left = child.getLeft() - lp.leftMargin - size, so the rectangle ends exactly at the child's outer left edge and fills the reserved strip. Vertical works the same way with top, topMargin and bottom, bottomMargin. The rectangle still spans the parent's padded cross axis, trimmed by marginStart and marginEnd, exactly as now.

With the new lines, the three-item reversed vertical list works out like this. Item 0 gets 15 pixels on top, between 0 and 1. Item 1 gets 15 on top, between 1 and 2. Item 2 gets nothing, and nothing extra sits at the bottom edge. onDraw paints from child.getTop() - lp.topMargin - 15 down to the margin edge for items 0 and 1. In the scrolled 20-item list, item 9 now also gets its rectangle, because its position 9 is below 19. Item 19, once it attaches, gets neither space nor paint.

The existing caller builds the divider with orientation 1, which is VERTICAL, and presumably attaches it to a plain vertical LinearLayoutManager. For that list the spacing is unchanged. The only visible difference is that the last visible row shows its divider while more rows follow below. Grid layouts still count as LinearLayoutManager and still get a single-axis divider. That is untouched here, though reverseLayout on a grid now also moves the gap. The header comment, the class Javadoc and the comments in both methods need updating, since they currently say the gap always sits on the right or bottom and that drawing stops at the last child.

A test should pin down several things. First, the outRect values for forward and reversed layouts on both axes. Second, the RTL flip for horizontal lists and its absence for vertical ones. Third, that reverseLayout under RTL cancels back to the forward placement. Fourth, that onDraw paints after the last attached child whenever that child is not the adapter's last item, and paints nothing for a view whose adapter position is NO_POSITION.

@@ -1,14 +1,15 @@
 /*
- * Spaces and paints dividers for a RecyclerView: getItemOffsets reserves size pixels after each
- * item except the last, and onDraw fills that gap with paint beneath the items. Both ask
- * getOrientation on every call, so a change of LayoutManager takes effect on the next layout and
- * draw.
+ * Spaces and paints dividers for a RecyclerView: getItemOffsets reserves size pixels on the side of
+ * each item that faces the next one, except for the last, and onDraw fills that same gap with paint
+ * beneath the items. Both ask getOrientation and isReversed on every call, so a change of
+ * LayoutManager, reverseLayout or layout direction takes effect on the next layout and draw.
  */
 package com.veldatro.recova.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,7 @@
 /**
  * RecyclerView 分割线：条目之间留 size 像素的间隔，用 color 填充。
  * 方向以 LayoutManager 为准（横向列表画竖线，纵向列表画横线），没有 LinearLayoutManager 时用 orientation。
+ * 反向布局（reverseLayout，或 RTL 下的横向列表）时间隔放在条目的另一侧，始终朝向下一项。
  * marginStart / marginEnd 为分割线两端的留白。
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
@@ -53,44 +55,78 @@
         return orientation;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Whether items run against the usual direction, resolved the way LinearLayoutManager does it:
+     * reverseLayout, flipped once more for horizontal lists under a right-to-left layout direction.
+     * Without a LinearLayoutManager there is no reversal.
+     */
+    private boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (horizontal && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Whether a gap is reserved next to this view: every adapter item except the last.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // 最后一项后面不留间隔
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        return position != RecyclerView.NO_POSITION && position < count - 1;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The gap goes on the right in horizontal lists and at the bottom in vertical ones,
-        // matching where onDraw paints.
-        if (getOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size, 0);
+        boolean horizontal = getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = isReversed(parent, horizontal);
+        // The gap goes on the side facing the next item: right or bottom normally, left or top when
+        // the layout runs reversed, matching where onDraw paints.
+        if (horizontal) {
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = getOrientation(parent) == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = isReversed(parent, horizontal);
         int childCount = parent.getChildCount();
-        // Stops before the last attached child, which is the last visible view and not necessarily
-        // the adapter's last item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Paints exactly the gaps getItemOffsets reserved, decided by adapter position, so the last
+        // visible child still gets its divider unless it is the adapter's last item.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // Starts just past the child's right margin; marginStart and marginEnd trim the
-                // top and bottom ends.
-                int left = child.getRight() + lp.rightMargin;
+                // Starts just past the child's right margin, or ends at its left margin when
+                // reversed; marginStart and marginEnd trim the top and bottom ends.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
                 int top = parent.getPaddingTop() + marginStart;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
                 c.drawRect(left, top, left + size, bottom, paint);
             } else {
-                // Starts just below the child's bottom margin; marginStart and marginEnd trim the
-                // left and right ends.
-                int top = child.getBottom() + lp.bottomMargin;
+                // Starts just below the child's bottom margin, or ends at its top margin when
+                // reversed; marginStart and marginEnd trim the left and right ends.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
                 int left = parent.getPaddingLeft() + marginStart;
                 int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
                 c.drawRect(left, top, right, top + size, paint);
